The WISC client always collects its readings on clock event 2, no matter what each configured device's setting says. The periodic setting job already watches every device, but it only uses the first callback to start a reading job. After that it ignores the setting value completely, so changing a device's setting has no effect on which event drives the acquisition.

Each device's setting should choose the clock event its readings follow. When the setting changes, acquisition should move to the new event without restarting the client, and the log's event-marker text should name the event actually in use.

Today each `ClockSetting` receives a `setting(...)` callback about once per second from the periodic job, which runs on a one-second `DeltaTimeEvent`. The callback carries the device's current value as a `double setting`. The method only checks whether `readingJob` is null, starts one if so, and updates the timestamp and counter. The value itself is never read. The class already has a `currentSetting` field, initialised to -1 and never assigned. `startReadingJob` passes that -1 as `clockNo` to the `ReadingJob` constructor, and the constructor ignores the parameter. Instead it hard-codes `new ClockEvent(2)` and `new ClockEvent(2, true, ...)` for the three requested items. The event-marker log line likewise hard-codes "02". The pieces for a setting-driven clock event are half in place but never connected.

The intended design is fairly clear from what exists. A class called `ClockSetting` holds a `currentSetting`, and the reading job takes a `clockNo`. `startReadingJob` already stops any previous reading job before replacing it, a path that can never run today because it is only reached when `readingJob` is null. I want to finish that design: the setting value becomes the clock event, and a change in the value replaces the reading job.

In the callback I truncate the setting to an int. I restart when there is no reading job yet or when the truncated value differs from `currentSetting`. `currentSetting` is recorded before calling `startReadingJob`. If the start fails, `readingJob` goes back to null and the next callback retries with the same value, which keeps the existing retry behaviour. When a running job is replaced, I log the old and new setting so the switch shows up in the output next to the per-packet lines. I considered comparing the raw doubles instead. Truncating first is better, because a value that wobbles in its fraction, such as 2.0 versus 2.000001, should not tear down and rebuild the reading job every second.

Replacing a reading job exposes a leak that does not matter today. Each `ReadingJob` opens its own `DatagramSocket`. The constructor closes it only when `job.start()` fails, and `startReadingJob` stops only `readingJob.job`. Once restarts can happen repeatedly, every setting change would strand one bound socket. So `ReadingJob` gets a small stop operation that stops the DAQ job and closes the socket in a `finally`. The socket is then released even if stopping the job throws. `startReadingJob` calls that instead of reaching into `.job`. Its existing catch still logs the failure and goes ahead with the replacement, and I adjust its comment to mention the socket.

In the constructor, the `clockNo` argument is now stored in a field and used for all three `ClockEvent`s, including the fixed "M:OUTTMP" item. The existing code already puts all three requests on the same clock event, so the 100 ms and 1700 ms delayed readings stay tied to the same event as the reference reading. A setting outside 0 to 0xFF can probably not name a clock event. Examples are a negative value or a leftover -1, and NaN truncates to 0, which is in range. For an out-of-range value I fall back to event 2 through a named constant, so such a device behaves exactly as every device does today rather than failing to start on every retry.

The marker log line formats the stored event number as two upper-case hex digits. For event 2 that still prints "02", so existing log readers see no difference in the default case. The UDP packet layout, `Wisc.seqNo`, the `readNo` cycling and the 400-byte threshold stay exactly as they are. Receivers keep the same wire format. The only addition is the extra log line on a restart.

Take a device whose setting reads 2.0. Today it starts one reading job on event 2 and keeps it forever, and `currentSetting` stays -1. Under the new lines, the first callback sets `currentSetting` to 2 and starts a job on event 2. Later callbacks with 2.0 change nothing, so the steady-state behaviour is identical.

Now the setting changes to 15.0. Today nothing happens; data keeps arriving on event 2. Under the new lines, the next callback sees 15 instead of 2 and logs the change. It stops the old job and closes its socket, then starts a job whose three items use `ClockEvent(15...)`. Markers print "0F".

If the setting reads -3.0, the new job falls back to event 2. `currentSetting` holds -3, so there is no restart loop until the value changes again.

The header comment at the top of the file says only that the first callback starts a reading job. I extend it to say the setting picks the clock event and a changed setting replaces the job. The comment on the reading-job class, which says "a ClockEvent with different arguments", gets the same correction.

A test should pin down several cases. With a steady setting, only one reading job is built. A changed setting stops the old job, closes its socket, and builds a new one with the new event. An out-of-range value yields event 2. A failed start is retried on the next callback with the same setting. The marker text for event 2 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage acquisition for the WISC client. A periodic setting job watches each configured
- * device. The first setting callback for a device starts a ReadingJob, which collects clock-event
- * readings and sends each large one as a UDP packet. ClockSetting links the two stages per device
+ * device. The first setting callback for a device starts a ReadingJob on the clock event named by
+ * the device's setting, and a later callback with a different setting replaces that ReadingJob
+ * with one on the new event. The ReadingJob collects clock-event readings and sends each large
+ * one as a UDP packet. ClockSetting links the two stages per device
  * by holding its ReadingJob. Each packet starts with text fields for the shared Wisc.seqNo, the
  * device name and a read index, followed by the raw bytes, and goes to Wisc.hostAddr and
  * Wisc.port.
@@ -95,9 +97,16 @@
 			Date		timestamp,
 			CollectionContext context,
 			double	setting) {
-			// Only a callback that finds no reading job starts one; if starting failed, readingJob
-			// is null again, so the next callback retries.
-			if (readingJob == null) {
+			// A callback starts a reading job when there is none yet or when the setting has
+			// changed; the setting, truncated to an int, names the clock event to read on. If
+			// starting failed, readingJob is null again, so the next callback retries.
+			int newSetting = (int) setting;
+			if (readingJob == null || newSetting != currentSetting) {
+				if (readingJob != null) {
+					System.out.println(
+						"WISC: " + deviceName + " clock setting changed from " + currentSetting + " to " + newSetting);
+				}
+				currentSetting = newSetting;
 				startReadingJob();
 			}
 			lastSettingCheckTime = timestamp;
@@ -105,11 +114,11 @@
 		}
 
 		void startReadingJob() {
-			// Any previous reading job is stopped before it is replaced; a stop failure is logged
-			// and the replacement still goes ahead.
+			// Any previous reading job is stopped and its socket closed before it is replaced; a
+			// stop failure is logged and the replacement still goes ahead.
 			if (readingJob != null) {
 				try {
-					readingJob.job.stop();
+					readingJob.stop();
 				} catch (Exception e) {
 					System.out.println("WISC: error stopping job '"+e+"'");
 				}
@@ -124,13 +133,18 @@
 	}
 
 	/**
-	 * Reading stage: requests one other fixed device plus this device twice, each on a ClockEvent
-	 * with different arguments, and receives raw data through queuedRawDataDelivery.
+	 * Reading stage: requests one other fixed device plus this device twice, each on this job's
+	 * clock event with different arguments, and receives raw data through queuedRawDataDelivery.
 	 */
 	class ReadingJob extends QueuedRawDataEngineDisposition {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Clock event used when the requested one is outside 0 to 0xFF.
+		 */
+		private static final int DEFAULT_CLOCK_EVENT = 2;
 		String			deviceName;
 		byte[]			deviceNameBytes;
+		int				clockNo;
 		DaqJob			job = null;
 		byte[]			buf = new byte[8192];
 		/**
@@ -146,18 +160,20 @@
 			this.deviceName = deviceName;
 			deviceNameBytes = deviceName.getBytes();
 			AcceleratorDevicesItem items = new AcceleratorDevicesItem();  
+			this.clockNo =
+				(clockNo >= 0 && clockNo <= 0xff) ? clockNo : DEFAULT_CLOCK_EVENT;
 			String d = DeviceRequest.changeProperty(deviceName, ':');
 			items.addDevice(
 				new AcceleratorDeviceOnEvent(
-					"M:OUTTMP", new ClockEvent(2)));
+					"M:OUTTMP", new ClockEvent(this.clockNo)));
 			items.addDevice(
 				new AcceleratorDeviceOnEvent(
 					d,
-					new ClockEvent(2, true, 100L)));
+					new ClockEvent(this.clockNo, true, 100L)));
 			items.addDevice(
 				new AcceleratorDeviceOnEvent(
 					d,
-					new ClockEvent(2, true, 1700L)));
+					new ClockEvent(this.clockNo, true, 1700L)));
 			job = new DaqJob(
 				new AcceleratorSource(),
 				this,
@@ -173,6 +189,18 @@
 			} catch (Exception e) {
 				socket.close();
 				throw e;
+			}
+		}
+
+		/**
+		 * Stops the reading job and closes its socket; the socket is closed even if stopping the
+		 * job fails.
+		 */
+		void stop() throws Exception {
+			try {
+				job.stop();
+			} finally {
+				socket.close();
 			}
 		}
 		
@@ -224,7 +252,8 @@
 				}
 				readNo++;
 			} else {
-				System.out.println("WISC: ** 02 event marker ** (" + timeStamp.getTime() + ")");
+				System.out.println(
+					"WISC: ** " + String.format("%02X", clockNo) + " event marker ** (" + timeStamp.getTime() + ")");
 				readNo = 0;
 			}
 		}
